The claim history screen's tab highlight is hand-coded in six places. The "selected" and "plain" colours are repeated as string literals at start-up, in each of the four tab click handlers and after a pending claim is resolved. Each tab handler also repeats the same steps before loading its rows: reset the filter flag, repaint the tabs and hide the filter panel. Changing a colour, or adding a step for every tab, means touching all of these copies identically, and one missed copy leaves a wrong highlight. Tab handling should live in one place, with no visible change for users.

Today the four status tabs show which one is active only through their background colour: the active tab gets "#e2e2e0" and the others get "#f2eded". That paint job is written out four lines at a time. It happens once in init, so All starts highlighted. It happens once in each of the tvAll, tvAccepted, tvRejected and tvPending click listeners, and once more in onActivityResult after the pending-detail screen returns 100 for request 100. That makes six copies of the same four calls, and the two hex strings appear twenty-four times between them. The copies differ only in which of the four calls gets the highlight colour.

The tab listeners also repeat more than the painting. Each one sets isVisible to false, repaints, sets llFilter to GONE, and then calls its own loader with strResponse. A comment on the tvAll listener already says that each tab does the same steps. Only the last line differs between tabs. This is the awkwardness I want to remove: the code says in prose that the steps are shared, but it does not share them.

I plan two small private helpers. highlightTab takes the tapped TextView and paints all four tabs, choosing the highlight colour for the one that matches and the plain colour for the rest. selectTab bundles the steps a tab click shares: it resets isVisible, calls highlightTab and hides llFilter, in the same order the listeners use now. Each listener then shrinks to two lines: selectTab with its own view, and its existing loader call. The two colours become private static final string constants next to the tab field declaration, so the hex values exist once.

I keep the two helpers separate, instead of having a single selectTab that all three callers use, because onActivityResult does not do the same thing as a tab click. It calls tvAll.setSelected(true) and repaints, and then reloads through getClaimHistory. It never touches isVisible or llFilter. If it went through selectTab, returning from the pending screen with the filter panel open would suddenly close the panel and flip the toggle flag. That is a behaviour change I do not want to slip in. The same applies to init: at that point llFilter and isVisible are in their starting state anyway, but painting is all init does today, so it calls highlightTab only.

I also considered folding the loader call into selectTab, for example by passing a status string. Then the tab rows would have to be picked by value, and the four loaders (setAllData, setAcceptedData, setRejectedData, setPendingData) would have to merge or be dispatched by value. Those loaders carry their own duplication, but they also carry distinct behaviour. setAllData is the only one that creates the adapter and toggles rvClaimHistory's visibility, and each filtered one has its own empty-list text. Reworking them is a separate, larger job. Here the listeners keep calling the loader they call today, and nothing about parsing, the adapter or txtNotFound changes.

Inside highlightTab I compare the argument to each field by identity, selected == tvAll and so on. The tabs are the same view objects that init looks up and stores, and every caller passes one of those fields, so identity is exactly right. Equality by id would add nothing. The four setBackgroundColor calls stay in the order All, Accepted, Rejected, Pending, matching every current copy. Color.parseColor still runs at the call, as it does now, because the constants are strings. Changing them to parsed ints in a static initialiser would move parsing to class loading for no benefit.

A concrete case. Tapping Rejected today runs isVisible = false, then sets tvAll to "#f2eded", tvAccepted to "#f2eded", tvRejected to "#e2e2e0" and tvPending to "#f2eded", then hides llFilter, then calls setRejectedData(strResponse). With the helpers, selectTab(tvRejected) sets isVisible to false and calls highlightTab(tvRejected). That yields the same four colours in the same order, because only tvRejected == selected holds. It then hides llFilter, and the listener calls setRejectedData(strResponse). The observable state afterwards is identical.

A second case is the reload after a pending claim is resolved, with the filter panel open and the Pending tab highlighted. Today onActivityResult marks tvAll selected, paints tvAll "#e2e2e0" and the other three "#f2eded", and calls getClaimHistory, while llFilter stays VISIBLE and isVisible stays true. With highlightTab(tvAll) in place of the four calls, the colours come out the same, and llFilter and isVisible are still left alone, because highlightTab does not touch them.

The comments need care. The comment on the tvAll listener describes the shared steps and says the search text is left as typed. I reword it to say the tab hides the panel and moves the highlight through selectTab, then rebuilds both lists from strResponse, and I keep the search-text remark because selectTab does not clear edtSearch. The field comment on the tabs still states the two hex values. That remains true, since the constants hold exactly those strings. The init comment that All starts highlighted also stays true. The comment in onActivityResult explains why the highlight returns to All, and still holds.

Nothing outside the activity depends on these members. The new helpers and constants are private. The other screens that start this activity only build an Intent for it, and the extras it reads in onCreate are untouched. No layout ids, intent keys, request parameters or request codes change.

For tests, I would drive the activity with a Robolectric-style harness. Clicking each tab should leave that tab with the "#e2e2e0" background, the other three with "#f2eded", llFilter GONE, and a subsequent imgFilter click should make llFilter VISIBLE again. A freshly created activity should show All highlighted. One case should open the filter panel, highlight Pending, then deliver onActivityResult(100, 100, null) and assert that All is highlighted while llFilter is still VISIBLE. That pins down the difference between highlightTab and selectTab. A pair other than 100/100 should leave the Pending highlight in place.

I also check what does not need to change. setListener still registers the same seven listeners. The search watcher and the imgFilter toggle keep their own logic. The loaders keep their current signatures and bodies. The net effect is that the colour pair lives in one spot and the shared tab steps in another, so the next change to how a selected tab looks, or to what every tab click does first, is made once.

@@ -74,6 +74,11 @@
      */
     TextView tvAll, tvAccepted, tvRejected, tvPending;
     /**
+     * The two tab background colours, kept here so every highlight uses the same pair.
+     */
+    private static final String TAB_SELECTED_COLOR = "#e2e2e0";
+    private static final String TAB_UNSELECTED_COLOR = "#f2eded";
+    /**
      * imgFilter shows and hides llFilter, and every tab click hides llFilter again.
      */
     ImageView imgFilter, imgSearch;
@@ -162,10 +167,7 @@
 
         // Starts with All highlighted, matching setAllData, which draws the first list after a
         // successful load.
-        tvAll.setBackgroundColor(Color.parseColor("#e2e2e0"));
-        tvAccepted.setBackgroundColor(Color.parseColor("#f2eded"));
-        tvRejected.setBackgroundColor(Color.parseColor("#f2eded"));
-        tvPending.setBackgroundColor(Color.parseColor("#f2eded"));
+        highlightTab(tvAll);
         txtNotFound = findViewById(R.id.txtNotFound);
 
         imgSearch = findViewById(R.id.imgSearch);
@@ -251,15 +253,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each tab does the same steps: hide the panel, reset isVisible, repaint the four
-                // backgrounds, and rebuild both lists from strResponse. The search text is left as
-                // typed.
-                isVisible = false;
-                tvAll.setBackgroundColor(Color.parseColor("#e2e2e0"));
-                tvAccepted.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvRejected.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvPending.setBackgroundColor(Color.parseColor("#f2eded"));
-                llFilter.setVisibility(View.GONE);
+                // Each tab hides the panel and moves the highlight through selectTab, then
+                // rebuilds both lists from strResponse. The search text is left as typed.
+                selectTab(tvAll);
                 setAllData(strResponse);
             }
         });
@@ -268,12 +264,7 @@
             @Override
             public void onClick(View view) {
 
-                isVisible = false;
-                tvAll.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvAccepted.setBackgroundColor(Color.parseColor("#e2e2e0"));
-                tvRejected.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvPending.setBackgroundColor(Color.parseColor("#f2eded"));
-                llFilter.setVisibility(View.GONE);
+                selectTab(tvAccepted);
                 setAcceptedData(strResponse);
             }
         });
@@ -282,12 +273,7 @@
             @Override
             public void onClick(View view) {
 
-                isVisible = false;
-                tvAll.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvAccepted.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvRejected.setBackgroundColor(Color.parseColor("#e2e2e0"));
-                tvPending.setBackgroundColor(Color.parseColor("#f2eded"));
-                llFilter.setVisibility(View.GONE);
+                selectTab(tvRejected);
                 setRejectedData(strResponse);
             }
         });
@@ -296,15 +282,31 @@
             @Override
             public void onClick(View view) {
 
-                isVisible = false;
-                tvAll.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvAccepted.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvRejected.setBackgroundColor(Color.parseColor("#f2eded"));
-                tvPending.setBackgroundColor(Color.parseColor("#e2e2e0"));
-                llFilter.setVisibility(View.GONE);
+                selectTab(tvPending);
                 setPendingData(strResponse);
             }
         });
+    }
+
+    /**
+     * The steps every tab click shares: reset isVisible, highlight the tapped tab and hide the
+     * filter panel, in that order. Loading the tab's rows is left to the caller.
+     */
+    private void selectTab(TextView tab) {
+        isVisible = false;
+        highlightTab(tab);
+        llFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints selected with the highlight colour and the other three tabs with the plain one, in
+     * the order All, Accepted, Rejected, Pending. It does not touch isVisible or llFilter.
+     */
+    private void highlightTab(TextView selected) {
+        tvAll.setBackgroundColor(Color.parseColor(selected == tvAll ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        tvAccepted.setBackgroundColor(Color.parseColor(selected == tvAccepted ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        tvRejected.setBackgroundColor(Color.parseColor(selected == tvRejected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        tvPending.setBackgroundColor(Color.parseColor(selected == tvPending ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
     }
 
     private void setToolbar() {
@@ -741,10 +743,7 @@
             // The highlight goes back to All because the reload ends in setAllData, which shows
             // every claim.
             tvAll.setSelected(true);
-            tvAll.setBackgroundColor(Color.parseColor("#e2e2e0"));
-            tvAccepted.setBackgroundColor(Color.parseColor("#f2eded"));
-            tvRejected.setBackgroundColor(Color.parseColor("#f2eded"));
-            tvPending.setBackgroundColor(Color.parseColor("#f2eded"));
+            highlightTab(tvAll);
 
             getClaimHistory();
         }
